The app's global RxJava error handler treats every undeliverable error the same way. It unwraps the cause and writes one info-level log line. This hides real bugs: a NullPointerException or IllegalStateException thrown inside a stream after disposal disappears into logcat. Harmless cases, like a network call cancelled by dispose, get the same "not sure what to do" message.

The handler should sort these errors. Expected post-dispose failures (I/O problems, interruptions) should stay quiet. Programming errors should surface the way an uncaught exception would. In debuggable builds, anything unexpected should surface too. The handler should also be active for all of startup.

Today the application class installs a global handler through `RxJavaPlugins.setErrorHandler(MyApp::handleUndeliverable)`. The handler does one thing. If the throwable is an `UndeliverableException`, it takes its cause; otherwise it takes the throwable itself. Then it calls `Log.i("test", "Undeliverable exception received, not sure what to do", ...)`. Nothing is rethrown or forwarded. Once the handler is installed, RxJava treats the error as handled, so every undeliverable error in the process ends at that info line. The log message itself admits the handler does not know what to do.

That is a real gap for an app whose network layer goes through `MyApp.getApiService()` and whose view models add subscriptions to disposables. Two very different situations reach this handler. The first is an error that arrives after the downstream was disposed. Typical examples are an I/O failure from a cancelled HTTP call, or an `InterruptedException` from blocking work that dispose interrupted. These are expected and carry no information. The second is an error thrown by a consumer, an operator or a custom source because of a mistake, such as a null emitted where it must not be or an illegal state. These are bugs, and today they are silently downgraded to an info line that nobody reads.

The behaviour I want follows the usual guidance for RxJava 2 global error handlers, which means classifying by the unwrapped cause. `IOException` (which also covers socket exceptions) and `InterruptedException` get logged at info level and are otherwise ignored. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` get handed to the current thread's `UncaughtExceptionHandler`. That way they behave as they would have without a global handler: on Android the default handler reports the crash. Anything else is a judgement call. In a release build I log it with `Log.w` so it at least stands out from routine info output. In a debuggable build I forward it as well, so a developer notices it at once.

I considered simply rethrowing from the handler, since the method already declares `throws Exception`. RxJava catches a throwing handler, prints the stack trace of the handler failure and then calls the uncaught handler itself. That works, but it produces a confusing double report and depends on a plugin detail. Calling `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)` directly is explicit and matches what RxJava would do without a handler. `getUncaughtExceptionHandler` only returns null for a terminated thread, which cannot be the thread running this code. I still keep a null check that falls back to `Log.e`, so the error is never dropped silently.

The debuggable check needs context, but the handler is a static method referenced as `MyApp::handleUndeliverable`. I keep it static so the method reference stays unchanged. I store the decision in a static volatile boolean that `setupRxErrorHandler` sets just before registering the handler. Its value comes from `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, which is standard Android and needs no build-config class. `volatile` matters because the handler runs on whatever thread the error surfaces on, often a scheduler thread, while the flag is written on the main thread.

Unwrapping gets a small hardening. The current expression passes `throwable.getCause()` for any `UndeliverableException`, which would log a null throwable if the cause were missing. The new helper returns the cause only when it is non-null and otherwise the wrapper itself, so classification and logging always see a real object. In practice RxJava always builds the wrapper with a cause, so this only removes an odd corner.

The second part concerns ordering. In `onCreate`, `setupRxErrorHandler()` currently runs after the API service and the component are built, just before `AdUtil.AdController.initAds(this)`. Anything that probably subscribes to Rx during `StateHelper.register`, `new AppComponent(this)` or API client creation would hit RxJava's default behaviour rather than the classification. I move the call to right after `super.onCreate()`, so the handler is in place for all of the remaining startup. The handler does not touch `instance`, `apiService` or `component`, so running it before they are assigned is safe. The flag computation only needs the application info, which is available once the base context is attached.

Two examples show the difference. First, an `UndeliverableException` wrapping a `SocketException` from a cancelled request. Today the info log reads "Undeliverable exception received, not sure what to do". Afterwards, the info log reads "Undeliverable exception ignored after dispose", and nothing else happens. Second, an `UndeliverableException` wrapping a `NullPointerException` thrown in a consumer after disposal. Today that is the same info line and the app carries on. Afterwards, the `NullPointerException` goes to the thread's uncaught exception handler, and on a device the app crashes with that stack trace. This is the intended visible difference.

A third case is a custom `RuntimeException` subclass that fits neither group. Today it is an info line. In a release build it becomes a warning with the original message text "Undeliverable exception received, not sure what to do". In a debuggable build it is forwarded like a bug. Keeping the tag "test" and the existing message for the fallback keeps log filters working.

Edge cases follow from the `instanceof` checks. Subclasses count with their base class, so `InterruptedIOException` falls under the I/O branch. `NumberFormatException` falls under `IllegalArgumentException` and counts as a bug. Fatal `Error` instances are normally rethrown by RxJava itself via `throwIfFatal` before reaching plugins. Any that do reach the handler fall into the warning-or-forward branch, which is acceptable. Nothing here changes the public statics or getters. `getInstance`, `getSettings`, `getApiService` and `getComponent`, and the package-visible `apiService` and `component` fields that tests read, keep their behaviour.

Two imports are needed: `android.content.pm.ApplicationInfo` for the flag constant and `java.io.IOException` for the classification. The Javadoc on `handleUndeliverable` currently says nothing is rethrown and everything ends at an info log line, which would become false. I rewrite it to describe the three outcomes.

A Robolectric test should pin this down. Register the app, then call `RxJavaPlugins.onError(new UndeliverableException(new java.net.SocketException()))` and assert that a thread's uncaught handler, installed by the test, was not called. Then call it with a wrapped `IllegalStateException` and assert that the handler received exactly that cause rather than the wrapper. A third case with a plain `RuntimeException` should check that forwarding follows the debuggable flag. In Robolectric the flag can be set directly through the package-visible static field to exercise both branches.

@@ -7,6 +7,7 @@
 package com.lorlenex.jsonviewer.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +29,16 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+
 public class MyApp extends Application {
 
     static MyApp instance;
     static AppComponent component;
     static ApiService apiService;
+    // Set when the Rx error handler is installed; debuggable builds surface every unexpected
+    // undeliverable error instead of only the ones that clearly indicate a bug.
+    static volatile boolean forwardAllUndeliverable;
 
     public static AppSettings getSettings() {
         return new AppSettings(instance);
@@ -56,11 +62,52 @@
 
 
     /**
-     * Unwraps an UndeliverableException so the log shows its cause. Nothing is rethrown, so such
-     * errors end at this info-level log line.
+     * Unwraps an UndeliverableException and decides what its cause means. I/O failures and
+     * interruptions are expected after a stream has been disposed and are only logged. Errors
+     * that point at a programming mistake are handed to the current thread's uncaught exception
+     * handler so they are not lost. Anything else is logged as a warning, or forwarded as well in
+     * debuggable builds.
      */
     private static void handleUndeliverable(Throwable throwable) throws Exception {
-        Log.i("test","Undeliverable exception received, not sure what to do", throwable instanceof UndeliverableException ? throwable.getCause() : throwable);
+        Throwable error = unwrapUndeliverable(throwable);
+        if (isExpectedAfterDispose(error)) {
+            Log.i("test", "Undeliverable exception ignored after dispose", error);
+            return;
+        }
+        if (isLikelyBug(error) || forwardAllUndeliverable) {
+            forwardToThread(error);
+            return;
+        }
+        Log.w("test", "Undeliverable exception received, not sure what to do", error);
+    }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        // Network calls cancelled by dispose() and blocking work interrupted by it end up here.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isLikelyBug(Throwable error) {
+        // Invalid arguments or state in an operator, consumer or custom source.
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void forwardToThread(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        } else {
+            Log.e("test", "Undeliverable exception with no handler to forward to", error);
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first so undeliverable errors raised during the rest of startup are already
+        // classified.
+        setupRxErrorHandler();
         StateHelper.register(this, new StateHandler() {
             @Override
             public void save(Object obj, Bundle bundle) {
@@ -94,7 +144,6 @@
         // lazily.
         apiService = ApiClientBuilder.baseUrl("abc").create(ApiService.class);
         component = new AppComponent(this);
-        setupRxErrorHandler();
         AdUtil.AdController.initAds(this);
     }
 
@@ -103,6 +152,7 @@
     }
 
     private void setupRxErrorHandler() {
+        forwardAllUndeliverable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         RxJavaPlugins.setErrorHandler(MyApp::handleUndeliverable);
     }
 }
